The paint setup in `TemperatureCurveView` repeats itself. `createCurvePaint`, `createPeekOuterPaint` and `createPeekInnerPaint` each spell out the same stroke configuration, and the orange `#FFFF8426` is typed separately for the curve and for the outer peek circle. `oneDp` and `oneSp` also carry the same conversion twice. Anyone who restyles the chart has to find and match every copy, and a missed one leaves the markers out of step with the line. State each of these once. The chart must look exactly as it does now, and the public paint factories must keep their names, parameters and results.

Three of the paint factories in the companion object share one recipe. `createPeekOuterPaint`, `createPeekInnerPaint` and `createCurvePaint` each create a `Paint`, set `color`, call `applyStroke(view.oneDp, STROKE_WIDTH_IN_DP, this, true)` and finally set `style`. The `applyStroke` line is identical in all three. Only two things vary: the colour, which is orange for the curve and the outer circle and `Color.WHITE` for the inner one, and the style, which is `STROKE` for the curve and `FILL` for the two circles.

The cost shows up when someone changes the look. If the `true` passed to `applyStroke` had to change for all of these paints, three bodies would need the same treatment. The colour is worse, because `"#FFFF8426"` is a bare string literal in two factories and nothing says that the two are meant to match. Someone who changes it only in `createCurvePaint` gets a recoloured line with outer circles still in the old orange, and the compiler has no reason to object.

The same pattern appears on a smaller scale in the `oneDp` and `oneSp` properties. Both call `TypedValue.applyDimension` with `1f` and `resources.displayMetrics`, and they differ only in the unit constant. These values feed the paint factories, as the comment below them says, so they belong to the same cleanup. I move the conversion into a private member function that takes the unit, and each property passes its own constant.

For the factories I add one private function in the companion that takes the view, a colour and a style and performs the whole recipe. The three public functions then state only what distinguishes them. I considered deriving the inner paint from the outer one with the `Paint` copy constructor and overriding the colour, but that would make one marker depend on the other for no real reason. Plain parameters show the differences better, and each call still returns a fresh `Paint`.

The order inside the shared function matters. Today all three bodies set `style` after calling `applyStroke`. That helper probably sets a style of its own, since its name suggests preparing a paint for stroking, and in that case a `FILL` assigned earlier would be lost and the circles would turn into rings. I therefore keep the sequence of colour, then `applyStroke`, then style, and I put a comment on the shared function saying why the style comes last. The parameters are named `paintColor` and `paintStyle` because a parameter called `color` would hide the `Paint` property inside the `apply` block.

I keep the shared orange as a string constant and still pass it through `Color.parseColor` in the two factories that use it. A parsed `Int` held in the companion would save a call, but it would also move the parsing to class initialisation, whereas it now happens only when a factory runs. These factories are not hot code, so there is nothing to gain from changing that. The shared function takes an `Int`, which lets the inner paint keep passing `Color.WHITE` directly.

The public surface has to stay as it is. `TemperatureCurveSupplier` is Java code that calls `createCurvePaint`, `createPeekOuterPaint` and `createPeekInnerPaint` statically with a view, so these three keep `@JvmStatic`, their single parameter and their `Paint` return type. The new function is private and has no `@JvmStatic`, so it gives Java callers nothing new to depend on. It can still read the private `oneDp`, because a companion object has access to the private members of its containing class, just as the factories do now.

Take `createPeekOuterPaint` on a screen with density 3. Under the present lines `oneDp` is 3.0, the colour is `0xFFFF8426`, `applyStroke` receives 3.0 together with `STROKE_WIDTH_IN_DP`, and the style ends as `FILL`. Under the new lines the DIP constant goes through the shared conversion and gives 3.0 again, the constant parses to the same `0xFFFF8426`, `applyStroke` gets the same four arguments, and the style again ends as `FILL`. For `createPeekInnerPaint` the only difference is that the colour is `0xFFFFFFFF`, both before and after.

The two properties behave the same way. With a density of 3 and a scaled density of 2, `oneDp` is 3.0 and `oneSp` is 2.0 in both versions. Both remain `by lazy`, so `resources` is still read at first use and not while the view is being constructed, and the comment about building the paints on first use stays true.

A test should pin down the finished paints and not the private function. For one view, it can check that the curve paint is `0xFFFF8426` with style `STROKE`, the outer paint is the same colour with `FILL`, and the inner paint is white with `FILL`. It should also check that all three report the same `strokeWidth`, and that two calls to one factory return different objects. The `FILL` checks are the most valuable, because they would catch someone moving the style assignment ahead of `applyStroke`.

@@ -43,12 +43,15 @@
     val extremes = AtomicReference<Pair<TemperatureCurve, TemperatureCurve>>(null)
     val unit = AtomicReference<TemperatureUnit>(null)
 
-    private val oneDp: Float by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-    }
-
-    private val oneSp: Float by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics)
+    private val oneDp: Float by lazy { oneUnitInPixels(TypedValue.COMPLEX_UNIT_DIP) }
+
+    private val oneSp: Float by lazy { oneUnitInPixels(TypedValue.COMPLEX_UNIT_SP) }
+
+    /**
+     * Pixel size of a single dp or sp, chosen by one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private fun oneUnitInPixels(complexUnit: Int): Float {
+        return TypedValue.applyDimension(complexUnit, 1f, resources.displayMetrics)
     }
 
     /**
@@ -241,6 +244,11 @@
         val DEFAULT_STYLE: Int = 0
 
         /**
+         * Opaque orange shared by the curve and the outer peek circle, so the two always match.
+         */
+        private const val CURVE_COLOR = "#FFFF8426"
+
+        /**
          * Fraction of one hourly slot's width used as the icon radius.
          */
         private const val CURVE_PERCENT_ICON_SIZE = 0.75f
@@ -256,11 +264,7 @@
 
         @JvmStatic
         fun createPeekOuterPaint(view: TemperatureCurveView): Paint {
-            return Paint().apply {
-                color = Color.parseColor("#FFFF8426")
-                applyStroke(view.oneDp, STROKE_WIDTH_IN_DP, this, true)
-                style = Paint.Style.FILL
-            }
+            return createStrokePaint(view, Color.parseColor(CURVE_COLOR), Paint.Style.FILL)
         }
 
         @JvmStatic
@@ -275,19 +279,27 @@
 
         @JvmStatic
         fun createPeekInnerPaint(view: TemperatureCurveView): Paint {
-            return Paint().apply {
-                color = Color.WHITE
-                applyStroke(view.oneDp, STROKE_WIDTH_IN_DP, this, true)
-                style = Paint.Style.FILL
-            }
+            return createStrokePaint(view, Color.WHITE, Paint.Style.FILL)
         }
 
         @JvmStatic
         fun createCurvePaint(view: TemperatureCurveView): Paint {
+            return createStrokePaint(view, Color.parseColor(CURVE_COLOR), Paint.Style.STROKE)
+        }
+
+        /**
+         * Common setup of the curve paint and both peek circle paints. The style is set after
+         * applyStroke, so the style passed in is always the one the paint ends up with.
+         */
+        private fun createStrokePaint(
+            view: TemperatureCurveView,
+            paintColor: Int,
+            paintStyle: Paint.Style
+        ): Paint {
             return Paint().apply {
-                color = Color.parseColor("#FFFF8426")
+                color = paintColor
                 applyStroke(view.oneDp, STROKE_WIDTH_IN_DP, this, true)
-                style = Paint.Style.STROKE
+                style = paintStyle
             }
         }
     }
